On the update screen, the "no new version" tip outlives the check it belongs to. Once one check has found nothing, clicking the button again leaves the old text standing while the new check runs, and for good if that check ends any other way, so the user can read "no new version" when it is not true. A late answer to an earlier click can also fill the tip during a newer check. The tip should go blank on every click and only ever reflect the latest click. Clicks still waiting behind one another should lead to a single check.

The tip line is blanked in exactly one situation today: when initView runs. After that, the only thing that touches it is the UI event a check sends when it finds no update. A click goes through sendMessageUpdate, which does nothing except post EVENT_PROC_UPDATE, so whatever the previous check wrote is still on the screen when the next one begins.

That would be harmless if every check ended by writing the tip, but it does not. The callback handed to UpdateChecker.checkUpdate overrides only onNoUpdate, and the comment above it says that any other outcome is left to the checker with the tip unchanged. "Unchanged" is right for a blank tip and wrong for one that already says there is no new version. The root cause is that a result is treated as a property of the screen, when it is really a property of one particular click.

Take a user who clicks twice with time between. The first check reports no update and the tip goes from an empty string to the "no new version" text. The second check finds a version, or fails. Under the present lines onNoUpdate is not called, no UI event is sent, and the old sentence stays next to an outcome that contradicts it. With the change, the second click sets the tip back to an empty string before anything is posted, and it stays empty because nothing fills it.

Blanking on click is not sufficient alone. Suppose check 1 is already under way when the user clicks again. The tip is blanked for check 2, and then the reply of check 1 arrives and writes "no new version" for a question that has been asked afresh. The UI event carries only its what value today, so uiHandlerCallback has no means of telling which check it speaks for. The reply needs an identity.

I therefore give each check a number. A field, latestCheck, starts at 0 and goes up by one on each click, and the number travels in arg1 of both messages. In the case above, latestCheck is 2 when the reply with arg1 equal to 1 reaches setUpdateMessage, the two differ, and the method returns without writing. When check 2 reports no update, its reply carries 2, matches, and the text appears as it does now. A single click followed by a single reply compares 1 with 1, so the ordinary path shows the same text as before.

The obvious alternative is to disable the button until the check is over. I reject it because this fragment never learns that a check is over unless the answer is "no update". Any other ending is silent here, so the button could stay disabled with nothing to enable it again. A boolean "check running" flag has the same flaw. A number needs no closing event: a newer click simply outranks an older one, and a check that ends silently leaves nothing to clean up.

The same number settles clicks that pile up. If two clicks are posted before the proc handler gets to the first, the present code calls checkUpdate twice in a row. With the numbers, the first message holds 1 while latestCheck is already 2, so it is skipped, and the second holds 2 and runs. Skipping cannot lose the check altogether, because the number only grows when a click also posts a message of its own, so the latest message is always there to be handled. A check that has already started is not cancelled; only its "no update" answer is ignored, and anything else the checker does with it remains the checker's affair.

Threads matter a little. Clicks arrive on the UI thread, and that is the only place that writes the field. The proc handler probably runs on a worker thread, given that the code takes care to send results back through the UI handler. I make the field volatile so that the proc side sees the newest value. With a single writer, the plain increment is safe and no lock or atomic class is called for.

One trap lies in the callback. It may well fire after procHandlerCallback has returned, and by then the Message can have been recycled and its arg1 reset or reused. The number has to be read from the message while it is being handled and captured as a final parameter. That is a good reason to move the checker call into a method of its own that takes the number, and it also lets the skip be a plain early return, the way setUpdateMessage already treats a detached fragment. The switch case then only passes arg1 on.

Both messages are built the same way, so one small helper fills in what and arg1. It uses Message.obtain and the handlers' sendMessage; I assume both handlers are ordinary Android handlers, which sendEmptyMessage already suggests. The arguments to checkUpdate stay as they are, the event values 1001 and 1002 stay, and both callbacks still end by calling super. The isAdded check keeps its place after the new comparison, since a reply can be the latest one and still arrive after detachment.

A few comments stop being accurate and need to follow: the header's account of the flow, the remark in initView on when the tip is filled, and the note that the tip stays unchanged on other outcomes. Nothing outside the class is affected. SaleSettingActivity and SettingTitleFragment only create the fragment through its no-argument constructor, which remains, and the new members are all private.

A test should drive the fragment with a checker whose answers it controls. It should pin that a click after a "no update" answer empties the tip at once, that the tip stays empty when the second check gives no such answer, and that the answer to check 1 is ignored once check 2 has been asked for while the answer to check 2 is shown. It should also hold back the proc handler, click twice, and expect one call to the checker. A single click with a "no update" answer belongs there too, so the plain case stays guarded.

@@ -1,8 +1,9 @@
 /*
- * Shows a button that asks for an application update and a tip line for the result. A click posts
- * EVENT_PROC_UPDATE to the proc handler, which calls UpdateChecker.checkUpdate. When the checker
- * reports no update, EVENT_UI_UPDATE goes to the UI handler, which shows the "no new version"
- * text.
+ * Shows a button that asks for an application update and a tip line for the result. A click blanks
+ * the tip, numbers the check and posts EVENT_PROC_UPDATE to the proc handler, which calls
+ * UpdateChecker.checkUpdate unless a later click has taken over. When the checker reports no
+ * update, EVENT_UI_UPDATE goes to the UI handler, which shows the "no new version" text if the
+ * check is still the latest one.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -25,10 +26,17 @@
 
     /**
      * EVENT_PROC_UPDATE is handled in procHandlerCallback and EVENT_UI_UPDATE in
-     * uiHandlerCallback. Each is used only by that handler.
+     * uiHandlerCallback. Each is used only by that handler. Both carry the number of their check
+     * in arg1.
      */
     private static final int EVENT_PROC_UPDATE = 1001;
     private static final int EVENT_UI_UPDATE = 1002;
+
+    /**
+     * Number of the check asked for by the latest click, 0 before the first click. Only a click
+     * writes it, on the UI thread. The proc handler reads it too, so it is volatile.
+     */
+    private volatile int latestCheck = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         super.initView(view);
         btnUpdate = (Button)findView(view,R.id.btn_update);
         txtTip = (TextView)findView(view,R.id.txt_tip);
-        // The tip starts blank and is filled only after a check reports no update.
+        // The tip starts blank, is filled only after a check reports no update, and is blanked
+        // again by the next click.
         txtTip.setText("");
         btnUpdate.setOnClickListener(this);
     }
@@ -84,41 +93,74 @@
         }
     }
 
+    /**
+     * Each click asks for a new check. The text on screen belongs to an earlier one, so it is
+     * blanked here and stays blank unless the new check reports no update.
+     */
     private void sendMessageUpdate(){
-        getProcHandler().sendEmptyMessage(EVENT_PROC_UPDATE);
+        latestCheck++;
+        txtTip.setText("");
+        getProcHandler().sendMessage(obtainCheckMessage(EVENT_PROC_UPDATE, latestCheck));
+    }
+
+    private Message obtainCheckMessage(int what, int check){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = check;
+        return msg;
+    }
+
+    private boolean isLatestCheck(int check){
+        return check == latestCheck;
     }
 
     @Override
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what){
             case EVENT_PROC_UPDATE:
-                // The callback overrides only onNoUpdate. Any other outcome is left to
-                // UpdateChecker, and the tip stays unchanged.
-                UpdateChecker.checkUpdate(getActivity(), null, true, true,
-                        new UpdateChecker.UpdateCallback() {
-                            @Override
-                            public void onNoUpdate() {
-                                // The result goes back through the UI handler so the TextView is
-                                // updated in uiHandlerCallback, not inside the checker callback.
-                                getUiHandler().sendEmptyMessage(EVENT_UI_UPDATE);
-                            }
-                        });
+                runCheck(msg.arg1);
                 break;
         }
         return super.procHandlerCallback(msg);
+    }
+
+    /**
+     * The number is a parameter of its own because the callback can fire after the message that
+     * brought it has been recycled.
+     */
+    private void runCheck(final int check){
+        // A later click has posted its own message, which does the work instead.
+        if(!isLatestCheck(check)){
+            return;
+        }
+        // The callback overrides only onNoUpdate. Any other outcome is left to UpdateChecker,
+        // and the tip stays blank as the click left it.
+        UpdateChecker.checkUpdate(getActivity(), null, true, true,
+                new UpdateChecker.UpdateCallback() {
+                    @Override
+                    public void onNoUpdate() {
+                        // The result goes back through the UI handler so the TextView is
+                        // updated in uiHandlerCallback, not inside the checker callback.
+                        getUiHandler().sendMessage(obtainCheckMessage(EVENT_UI_UPDATE, check));
+                    }
+                });
     }
 
     @Override
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what){
             case EVENT_UI_UPDATE:
-                setUpdateMessage();
+                setUpdateMessage(msg.arg1);
                 break;
         }
         return super.uiHandlerCallback(msg);
     }
 
-    private void setUpdateMessage(){
+    private void setUpdateMessage(int check){
+        // The answer to an earlier click must not fill the tip while a newer check is open.
+        if(!isLatestCheck(check)){
+            return;
+        }
         // The reply can arrive after the fragment has been detached. getString needs an attached
         // fragment, so the method returns early in that case.
         if(!isAdded()){
